The backup screen asks for confirmation before a restore replaces the reminders and before a backup is deleted. The tests only ever press the positive button of those dialogs, so nothing checks that backing out is harmless. A regression in which cancelling a restore still replaces the database, or cancelling a delete still removes the file, would go unnoticed. Both are destructive to user data.

The tests should be able to answer a confirmation either way. They should also cover two cases. Declining a restore keeps every current reminder and its alarm. Declining a delete keeps the backup row and its file.

Three tests reach a confirmation dialog today: the local restore, the restore after an import from the document picker, and the delete in the share-then-delete test. Each answers it with the same line, `latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();`, followed by an idleUntil on the view model. The positive answer is hard-wired at every call site. A test that wants to decline has to reach for the dialog's other button itself. No test does that, so the "Cancel" path of both destructive actions goes unchecked.

The cancel path matters because the confirmation is the only thing between a tap and lost data. If the restore job were started before the dialog, or the negative button were wired to the same listener, a user who backs out would still lose whatever was added since the backup. In the restore test that is the reminder Gym with alarm code 12. A delete that runs on cancel would silently remove the only copy of a backup.

My plan is a small helper next to `latestDialog` that takes a boolean and presses either BUTTON_POSITIVE or BUTTON_NEGATIVE on the latest dialog, then idles the main looper once. Since the class's static helpers are shared with the Drive backup tests, those tests could decline their own confirmations the same way. The three existing positive clicks become calls with `true`. Behaviour there stays the same, because each is followed by an idleUntil whose first step is the same looper idle. I prefer a boolean over two separate helpers because the tests read as "answer the confirmation yes or no". I prefer it over passing the raw DialogInterface constant because that keeps callers free of dialog button ids.

I also considered leaving the three call sites alone and only adding the helper for the new cases. Then the file would have two ways to say the same thing. A reader comparing the positive and negative tests side by side would have to translate between them. Routing all answers through one helper keeps the accepted and declined paths visibly symmetric.

The first new case mirrors the existing restore test up to the dialog. It stores Dentist (11), backs up, adds Gym (12), opens "Backups on this device", picks the single row, waits for state 2 and taps "Restore this backup". Then it declines. In the existing test the positive answer leads to titles being exactly Dentist and code 12 no longer being armed. After a decline, both titles must still be there and both codes 11 and 12 must still be armed. The backup file ToDoBackup_1.db must also still be on disk, since a restore should not consume its source.

For that comparison I avoid asserting an exact list order for the two titles. The existing tests only ever compare titles against a one-element list, so the order in which the repository returns rows is not pinned anywhere. I check the size is 2 and that the list contains both names, which holds whatever order the rows come back in. For the alarms I use containsAll on the armed request codes. Other alarms may probably be armed by the app on startup, so an equality check would be too strict.

I deliberately do not assert the view model's state or the status text after the decline. The lines around the dialog only show state 2 before the tap and state 0 after a completed restore. Whether a cancelled confirmation returns to 0 or stays on the selected backup is a UI choice that still has to be checked, and the task is about the data, not the screen state. I also leave the queued recovery work alone. Whether a cancelled restore leaves anything under "reminder-recovery-now" is probably "no", but asserting it would depend on how WorkManager reports an absent unique work, which is nothing this file already relies on.

The second case reuses the share-then-delete setup. It backs up once, lists the backups, waits for one row, opens the row's options button with id 2131296941 and picks entry 3, which is "Delete" and brings up the confirmation. Here it declines. With the present positive answer the test waits for the adapter count to reach 0 and then expects the file to be gone. After a decline, the adapter must still hold one row and the file must still exist.

An edge case is whether these confirmations have a negative button at all. `AlertDialog.getButton` returns null for a button that was never set, so the helper would fail with a NullPointerException rather than a clean assertion. Both dialogs are probably built with a cancel action. If one is not, the failing test points straight at the missing way out, which is itself worth knowing. Dialog buttons in AlertDialog dismiss the dialog on click, so after declining no stale dialog stays on top. Later `latestDialog` calls in the same test would still see the most recent one anyway.

Waiting after the decline uses `idleUntil(() -> !screen.viewModel.busy)`. If declining starts no work, busy is already false and the wait returns after the first idle, as the existing comment in `click` notes. If a faulty implementation did start the restore or delete, the wait lets it finish before the checks run. A wrongly started job then shows up as changed data rather than slipping past because the test looked too early.

Nothing else in the file needs to change. The comment on the first test's restore tap, "then the dialog's "Restore"", still describes what happens. The helper keeps the same failure mode as today's inline call for the positive answer, and no names that the Drive tests import are renamed. `DialogInterface` is already imported, so no import is needed. The new tests use only helpers the file defines: `addReminder`, `openBackupScreen`, `click`, `idleUntil`, `answerLatestDialog`, `chooseItem`, `titles` and `armedRequestCodes`.

@@ -111,6 +111,14 @@
 
     static AlertDialog latestDialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Answers the latest dialog: its positive button when confirm is true, otherwise its negative one. */
+    static void answerLatestDialog(boolean confirm) {
+        // Declining must be as easy to express as accepting, so the cancel path of a destructive
+        // action can be checked the same way as the confirmed one.
+        latestDialog().getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void chooseItem(int position) {
@@ -198,7 +206,7 @@
         click(screen, R.id.upload_drive); // "Restore this backup", then the dialog's "Restore"
         // The restore asks for confirmation first. The wait covers both the work finishing and
         // state returning to 0.
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLatestDialog(true);
         idleUntil(() -> !screen.viewModel.busy && screen.viewModel.state == 0);
 
         assertEquals(context.getString(2131886986), status(screen));
@@ -206,6 +214,30 @@
         assertFalse(armedRequestCodes().contains(12));
         runQueuedRecovery();
         assertTrue(armedRequestCodes().contains(11));
+    }
+
+    @Test
+    public void decliningTheRestoreConfirmationKeepsTheCurrentRemindersAndAlarms() throws Exception {
+        // Same setup as the restore above, but the confirmation is answered with its negative
+        // button. Nothing may be restored: both reminders stay, both alarms stay armed and the
+        // backup itself stays on disk.
+        addReminder("Dentist", 11);
+        ImportExportFragment screen = openBackupScreen();
+        click(screen, R.id.provider_drive);
+        addReminder("Gym", 12);
+        click(screen, R.id.clear_exceptions);
+        idleUntil(() -> screen.adapter.getCount() == 1);
+        screen.listView.performItemClick(null, 0, 0);
+        idleUntil(() -> screen.viewModel.state == 2);
+        click(screen, R.id.upload_drive);
+        answerLatestDialog(false);
+        idleUntil(() -> !screen.viewModel.busy);
+
+        List<String> kept = titles();
+        assertEquals(2, kept.size());
+        assertTrue(kept.containsAll(List.of("Dentist", "Gym")));
+        assertTrue(armedRequestCodes().containsAll(List.of(11, 12)));
+        assertTrue(new File(context.getFilesDir(), "ToDoReminder_Backup/ToDoBackup_1.db").isFile());
     }
 
     /** "Import from…", "from a file": the picker's answer is a document the app only reads. */
@@ -237,7 +269,7 @@
         assertEquals(2, screen.viewModel.state);
 
         click(screen, R.id.upload_drive);
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLatestDialog(true);
         idleUntil(() -> !screen.viewModel.busy && screen.viewModel.state == 0);
         assertEquals(List.of("Dentist"), titles());
     }
@@ -266,10 +298,27 @@
 
         screen.listView.getChildAt(0).findViewById(2131296941).performClick();
         chooseItem(3); // "Delete", then the confirmation
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLatestDialog(true);
         // Delete must remove both the list row and the file on disk.
         idleUntil(() -> !screen.viewModel.busy && screen.adapter.getCount() == 0);
         assertFalse(backup.exists());
+    }
+
+    @Test
+    public void decliningTheDeleteConfirmationKeepsTheBackup() throws Exception {
+        ImportExportFragment screen = openBackupScreen();
+        click(screen, R.id.provider_drive);
+        File backup = new File(context.getFilesDir(), "ToDoReminder_Backup/ToDoBackup_1.db");
+        click(screen, R.id.clear_exceptions);
+        idleUntil(() -> screen.adapter.getCount() == 1);
+
+        screen.listView.getChildAt(0).findViewById(2131296941).performClick(); // the row's options
+        chooseItem(3); // "Delete", then the confirmation, which is declined
+        answerLatestDialog(false);
+        idleUntil(() -> !screen.viewModel.busy);
+        // Backing out must leave both the list row and the file on disk.
+        assertEquals(1, screen.adapter.getCount());
+        assertTrue(backup.isFile());
     }
 
     @Test
